The OverScroller-backed scroller cannot be used anywhere the program needs the classic Scroller timing calls. extendDuration, getDuration, setFinalX, setFinalY and timePassed all throw RuntimeException, even right after an ordinary startScroll with a known length. So a caller that wants to retarget a running scroll, stretch it, or ask how far along it is must avoid this implementation or crash. These calls should work for scrolls started with startScroll or startScrollWithDuration, with the same meaning they have on the platform Scroller. Flings and spring-backs, whose timing OverScroller keeps hidden, may keep refusing them.

Today this class forwards nearly everything to an OverScroller. The five timing calls are the exception: each one throws a RuntimeException with the message "OverScrollerCompat not support this method." The class comment tells callers to avoid those five. That makes the implementation a second-class ScrollerCompat. A picker that snaps by calling setFinalY during a scroll, or that reads getDuration to time something else, cannot use it.

The cause is simple. OverScroller keeps its start time and duration private and has no setters for the final position. But for one kind of animation, the plain scroll, every input is in our hands. startScroll and startScrollWithDuration receive the start point from the caller, and startScrollWithDuration also receives the duration. So the class can record that timing itself. For flings, spring-backs and the edge notifications, the length is computed inside OverScroller and I cannot recover it. For those the calls should keep throwing, with the same message, so nothing fails silently.

I add a small amount of state next to the scroller field: a flag saying whether the latest animation is a timed scroll, the start time, the total duration, and the start X and Y. startScrollWithDuration sets all of them right after it forwards to OverScroller's five-argument startScroll. The start time comes from AnimationUtils.currentAnimationTimeMillis(), the clock OverScroller itself uses, so timePassed lines up with what computeScrollOffset sees. fling, flingWithOverscroll, springBack and both notify*EdgeReached methods clear the flag. Each of those replaces whatever OverScroller was doing, so the recorded numbers no longer describe it.

The four-argument startScroll currently relies on OverScroller's own default length, which this class cannot read. I route it through startScrollWithDuration with a DEFAULT_DURATION of 250 milliseconds, the value the platform scroller uses for its default. The motion should stay the same, and getDuration now has a number to return. The comment on startScrollWithDuration says the short form uses the scroller's default duration, so I rewrite it to say that the short form passes the constant.

Once the timing is recorded, timePassed is the current animation time minus the recorded start, and getDuration is the recorded total. Both first call a private check that throws the old RuntimeException when no timed scroll is on record. That covers a fresh instance too, so a caller that never started a scroll sees the same failure as today.

setFinalX, setFinalY and extendDuration are harder, because OverScroller cannot change a running scroll in place. The only tool is another startScroll. So I use a private helper that reads getCurrX and getCurrY and starts OverScroller again from there. It heads to the requested final point over a given time, and it leaves the recorded start time, start position and total duration alone. setFinalX passes the new X and the current final Y, with the time left, which is the recorded duration minus timePassed. setFinalY does the mirror. Because the end time stays put, a caller who retargets a scroll at 100 ms of 400 still sees it end at 400 ms. That is the platform Scroller's behaviour, where setFinalX only changes the target and the delta.

extendDuration follows the Scroller meaning: the new total is the time already passed plus the extension. I restart OverScroller over exactly the extension, aiming at the unchanged final position, and then set the recorded duration to passed plus extend. The comment on the old throw said throwing makes an unsupported call fail at once. I keep that idea in a reworded comment, since the check still throws outside a timed scroll.

The time left can be negative, for example when setFinalY arrives after the recorded end but before anyone called computeScrollOffset. The helper clamps it to zero. As far as I know of OverScroller's scroll mode, a zero duration means the next computeScrollOffset jumps straight to the final position and finishes, which is the sensible result. This differs a little from the platform Scroller on an already finished scroll. There setFinalX changes only the reported final and leaves the current position where it is. Here the current position moves to the new final on the next compute. For a picker snapping to an item, that is probably what the caller wants anyway, and it is far better than an exception.

Restarting OverScroller also resets what its own getStartX and getStartY report: they would become the position at the moment of the restart. To keep those honest, getStartX and getStartY return the recorded start while a timed scroll is on record, and otherwise still go to OverScroller. After a fling nothing changes for them.

There is a smaller imperfection. The helper restarts from getCurrX and getCurrY, the position as of the last computeScrollOffset, not the exact position at this instant. I do not call computeScrollOffset inside the helper. That would advance the animation behind the caller's back and could even finish it. Between frames the gap is at most one frame of motion, and the next compute picks up from there. The easing curve also starts over on each restart. That is the price of driving OverScroller from outside, and it is acceptable for short snaps.

An example: startScrollWithDuration(0, 0, 0, 300, 400). Today, a call to setFinalY(600) at about 100 ms throws. With the new code, getDuration returns 400 and timePassed returns about 100. setFinalY(600) restarts OverScroller from the last computed Y toward 600 over about 300 ms, and getFinalY then reports 600. Another: in the same scroll, extendDuration(200) at 100 ms. Today it throws. Now getDuration becomes 300 and OverScroller runs the remaining way to 300 over 200 ms. After a fling, all five calls still throw the same message as before.

I considered a sentinel such as returning -1 from getDuration after a fling, instead of throwing. But that would turn a loud failure into a quiet wrong number, and the existing contract is to throw. I also considered estimating fling length from velocity and friction. That copies OverScroller's private physics and would drift from it across platform versions. Restricting support to timed scrolls keeps every returned number exact.

Other changes follow from this. The class comment must stop saying the five calls always throw, and instead say when they work. The field comment that calls the scroller the only state is no longer true, so I reword it. A new import of AnimationUtils is needed. Public signatures and the constructors stay as they are.

A test should pin down several things. getDuration after startScrollWithDuration returns the given duration, and after the four-argument startScroll it returns 250. timePassed grows with the animation clock. setFinalX and setFinalY change getFinalX and getFinalY but keep getStartX, getStartY and getDuration. extendDuration sets the duration to passed plus extend. A retarget after the end lands on the new final at the next computeScrollOffset. After fling, flingWithOverscroll, springBack or an edge notification, and on a fresh instance, each of the five calls still throws RuntimeException.

@@ -2,8 +2,10 @@
  * Implements ScrollerCompat by forwarding to an android.widget.OverScroller, which the constructor
  * creates. Most calls pass straight through, including the overscroll-aware ones:
  * flingWithOverscroll, springBack, isOverScrolled and both edge notifications. extendDuration,
- * getDuration, setFinalX, setFinalY and timePassed throw RuntimeException, so code that may hold
- * this implementation must avoid those five. The class and its constructors are package-private,
+ * getDuration, setFinalX, setFinalY and timePassed work while the latest animation was started by
+ * startScroll or startScrollWithDuration, whose timing this class records itself; after a fling,
+ * a spring-back or an edge notification, or before any scroll, they throw RuntimeException because
+ * OverScroller does not expose that timing. The class and its constructors are package-private,
  * so only code in this package can create one.
  */
 package com.telmenex.mobile.libs.usercontrols.wheelpicker.core;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -21,10 +24,31 @@
 class OverScrollerCompatImpl implements  ScrollerCompat{
 
     /**
-     * This is the only state. It is assigned once in a constructor, and every method goes through
-     * it.
+     * Default length of startScroll in milliseconds, the same value the platform scroller uses.
+     */
+    private static final int DEFAULT_DURATION = 250;
+
+    /**
+     * The underlying scroller. It is assigned once in a constructor, and every method goes
+     * through it.
      */
     private OverScroller scroller;
+
+    /**
+     * True while the latest animation was started by startScroll or startScrollWithDuration, so
+     * the timing fields below describe it.
+     */
+    private boolean timedScroll;
+
+    /** Time the timed scroll started, from AnimationUtils.currentAnimationTimeMillis(). */
+    private long scrollStartTime;
+
+    /** Total length of the timed scroll in milliseconds, including any extension. */
+    private int scrollDuration;
+
+    /** Start position of the timed scroll, kept because restarting OverScroller moves its own. */
+    private int scrollStartX;
+    private int scrollStartY;
 
     OverScrollerCompatImpl(Context context) {
         scroller = new OverScroller(context);
@@ -63,12 +87,17 @@
 
     @Override
     public void extendDuration(int extend) {
-        // Throwing makes an unsupported call fail at once instead of silently doing nothing.
-        throw new RuntimeException("OverScrollerCompat not support this method.");
+        // Outside a timed scroll this throws, so an unsupported call fails at once instead of
+        // silently doing nothing.
+        requireTimedScroll();
+        int passed = timePassed();
+        restartScroll(scroller.getFinalX(), scroller.getFinalY(), extend);
+        scrollDuration = passed + extend;
     }
 
     @Override
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        timedScroll = false;
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
@@ -76,6 +105,7 @@
     public void flingWithOverscroll(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         // overX and overY become OverScroller's overscroll range, so the fling may run past the
         // min and max bounds by up to those amounts before settling.
+        timedScroll = false;
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
@@ -105,7 +135,8 @@
 
     @Override
     public int getDuration() {
-        throw new RuntimeException("OverScrollerCompat not support this method.");
+        requireTimedScroll();
+        return scrollDuration;
     }
 
     @Override
@@ -120,12 +151,12 @@
 
     @Override
     public int getStartX() {
-        return scroller.getStartX();
+        return timedScroll ? scrollStartX : scroller.getStartX();
     }
 
     @Override
     public int getStartY() {
-        return scroller.getStartY();
+        return timedScroll ? scrollStartY : scroller.getStartY();
     }
 
     @Override
@@ -135,12 +166,14 @@
 
     @Override
     public void setFinalX(int newX) {
-        throw new RuntimeException("OverScrollerCompat not support this method.");
+        requireTimedScroll();
+        restartScroll(newX, scroller.getFinalY(), scrollDuration - timePassed());
     }
 
     @Override
     public void setFinalY(int newY) {
-        throw new RuntimeException("OverScrollerCompat not support this method.");
+        requireTimedScroll();
+        restartScroll(scroller.getFinalX(), newY, scrollDuration - timePassed());
     }
 
     @Override
@@ -150,11 +183,13 @@
 
     @Override
     public void notifyHorizontalEdgeReached(int startX, int finalX, int overX) {
+        timedScroll = false;
         scroller.notifyHorizontalEdgeReached(startX, finalX, overX);
     }
 
     @Override
     public void notifyVerticalEdgeReached(int startY, int finalY, int overY) {
+        timedScroll = false;
         scroller.notifyVerticalEdgeReached(startY, finalY, overY);
     }
 
@@ -167,25 +202,54 @@
     @Override
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
         // This returns OverScroller's result: true when the start point lies outside the range and
-        // a spring-back animation has begun.
+        // a spring-back animation has begun. Any earlier timed scroll no longer describes the
+        // scroller after this call.
+        timedScroll = false;
         return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        scroller.startScroll(startX, startY, dx, dy);
+        startScrollWithDuration(startX, startY, dx, dy, DEFAULT_DURATION);
     }
 
     @Override
     public void startScrollWithDuration(int startX, int startY, int dx, int dy, int duration) {
-        // This maps to OverScroller's five-argument startScroll. The four-argument form above uses
-        // the scroller's default duration.
+        // This maps to OverScroller's five-argument startScroll and records the timing, which
+        // OverScroller keeps private. The four-argument form above passes DEFAULT_DURATION.
         scroller.startScroll(startX, startY, dx, dy, duration);
+        timedScroll = true;
+        scrollStartTime = AnimationUtils.currentAnimationTimeMillis();
+        scrollDuration = duration;
+        scrollStartX = startX;
+        scrollStartY = startY;
     }
 
     @Override
     public int timePassed() {
-        throw new RuntimeException("OverScrollerCompat not support this method.");
+        requireTimedScroll();
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - scrollStartTime);
+    }
+
+    /**
+     * Throws for the timing methods unless the latest animation is a timed scroll.
+     */
+    private void requireTimedScroll() {
+        if (!timedScroll) {
+            throw new RuntimeException("OverScrollerCompat not support this method.");
+        }
+    }
+
+    /**
+     * Starts OverScroller again from the current position towards the given final position over
+     * the given time. A negative time is treated as zero, so the next computeScrollOffset lands
+     * on the final position. The recorded start time, start position and duration stay as they
+     * are.
+     */
+    private void restartScroll(int finalX, int finalY, int remaining) {
+        int currX = scroller.getCurrX();
+        int currY = scroller.getCurrY();
+        scroller.startScroll(currX, currY, finalX - currX, finalY - currY, Math.max(remaining, 0));
     }
 
 }
